While the exam clock is paused, the pause dialog shows only a static message and the "继续做题" button. Nothing tells the user how long the paper has been on hold. A pause can easily run on far longer than intended, and the user has no sense of it until they come back. The dialog should show a small running "paused for mm:ss" line under the message that counts up while the dialog is open. It should start again from zero each time the dialog is shown. Callers should not need to change anything.

Today the constructor builds a vertical `LinearLayout` with two children. One is `messageView`, whose text the activity sets through `setMessage(tip)`. The other is the "继续做题" button, which forwards to `PauseCallback.onContinue()`. Once the dialog is up, nothing in it changes. The message is whatever the activity passed in when it opened the dialog. So the dialog can say where the user stands on the paper, but it cannot say how long they have been away from it.

I want a third, smaller line between the message and the button, such as "已暂停 01:15", that ticks every second while the dialog is visible. It belongs inside the dialog, not in the caller. The activity creates the dialog once, sets the callback and message, and shows it. A timer there would mean new wiring in every place that pauses the exam. The dialog already knows exactly when it becomes visible and when it goes away, through the `Dialog` lifecycle.

For that reason I hook `onStart()` and `onStop()`, which `Dialog` calls from `show()` and on dismissal. In `onStart()` I record `SystemClock.elapsedRealtime()` as the pause start. I clear any pending tick and then run the ticker once directly, so the label reads "已暂停 00:00" at once instead of staying blank for a second. The ticker updates the text and reposts itself with `postDelayed(this, 1000)` on the time view. `onStop()` removes the pending tick, so the runnable does not keep going after the dialog closes. I use `elapsedRealtime()` rather than wall-clock time so that a change to the device clock during the pause cannot make the counter jump or go negative.

I considered other designs. One was to let the caller push the elapsed time through another setter, the way `setMessage` works. That puts the timing loop back in the activity, and the caller would have to remember to stop it. Another was to fold the timer into `messageView` itself. That would overwrite the caller's tip every second, which defeats `setMessage`. A separate `TextView` keeps both intact. It follows the existing styling pattern of centred text, a size set in sp, and a grey colour a little lighter than the message. It also uses a `padding`-derived margin, half the one above the button.

One detail matters when the view is not yet attached. `Dialog.show()` calls `onStart()` before the decor view is added to the window. For an unattached view, `View.postDelayed` queues the runnable and runs it once the view attaches. `removeCallbacks` also clears that queue. So the first direct call sets the text, and the first delayed tick fires after attachment. No separate handler is needed. The ticker is assigned in the constructor after `pausedTimeView` exists rather than in a field initializer, so it never sees the field unassigned.

Each `show()` resets the start time. This matches how the activity uses the dialog: it is created once and may be shown on every pause, and each pause should count from zero. The format is minutes and seconds with `%02d`. Pausing for 75 seconds gives "已暂停 01:15", and 9 seconds gives "已暂停 00:09". Past an hour the minutes simply grow, so 3725 seconds reads "已暂停 62:05". That is still readable and avoids adding an hours field that would almost never appear. Today, in all of these cases, the dialog shows only the tip and the button.

Callers keep working unchanged. The constructor signature, `setMessage`, `setCallback` and the `PauseCallback` interface all stay as they are. The only visible difference is the extra line in the dialog. The change needs imports for `android.os.SystemClock` and `java.util.Locale`, with the latter passed to `String.format`.

A test should pin down a few things. Right after `show()`, the time view reads "已暂停 00:00". After advancing the clock by 75 seconds and letting the looper run, it reads "已暂停 01:15". After `dismiss()`, no further callbacks are pending on the view. Showing the dialog a second time resets the label to zero instead of continuing from the previous pause.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 暂停对话框: shows where the user stands on the paper while the clock is paused, with one
@@ -22,6 +25,9 @@
 
     private final TextView messageView;
     private PauseCallback callback;
+    private final TextView pausedTimeView;
+    private final Runnable pausedTimeTicker;
+    private long pauseStartedAt;
 
     public PauseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +45,22 @@
         messageView.setTextColor(Color.DKGRAY);
         layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pausedTimeView = new TextView(context);
+        pausedTimeView.setGravity(Gravity.CENTER);
+        pausedTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        pausedTimeView.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = padding / 2;
+        layout.addView(pausedTimeView, timeParams);
+        pausedTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                updatePausedTime();
+                pausedTimeView.postDelayed(this, 1000);
+            }
+        };
 
         TextView continueButton = new TextView(context);
         continueButton.setGravity(Gravity.CENTER);
@@ -71,4 +93,24 @@
     public void setCallback(PauseCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        pausedTimeView.removeCallbacks(pausedTimeTicker);
+        pausedTimeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        pausedTimeView.removeCallbacks(pausedTimeTicker);
+        super.onStop();
+    }
+
+    private void updatePausedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - pauseStartedAt) / 1000;
+        pausedTimeView.setText(String.format(Locale.getDefault(), "已暂停 %02d:%02d",
+                seconds / 60, seconds % 60));
+    }
 }
